The enabled, greyed-out and read-only look of the file upload field is spelled out more than once in this view holder, so the copies can drift apart. Each look should be defined in one place, with no visible change for any field.

The state update for a file field has three branches, and each writes out its own sequence of view calls. The branch for an existing but empty saved-file list and the isDisabled branch contain the same four statements: input disabled, alpha 0.3f, end icon click off, upload off. The last branch enables the input, sets alpha 1.0f, turns the end icon click on and passes !field.isReadOnly() to setUploadEnabled. That is exactly what enableEditing already does for a general form field. If someone changes the greyed-out alpha in one copy, the others keep the old value.

I would rather have the branches call disableEditing and enableEditing than write a new helper, because those two already carry the right meaning. I also keep the first two conditions as separate branches. Joining them with an "or" would save a line or two, but it would make an already long null-checked condition harder to read. The remark about read-only fields explains the setUploadEnabled argument, so it belongs next to that call in enableEditing, where it covers both routes.

Take a field that matches neither greyed-out condition and is read-only. Today the input is enabled at alpha 1.0f, the end icon click is on and setUploadEnabled receives false; through enableEditing it receives the same values in the same order. For a field with isDisabled true, today's result is a disabled input at 0.3f with both click paths off. disableEditing opens with the same setEnabled(false), and I still have to check that its remaining calls match the other three.

The closing updateValidation(formField) stays after the branches, so the repaint still follows the state change. A test should pin down the input's enabled flag, its alpha and the upload text's enabled flag for four cases: an empty saved-file list on a field that meets the first condition, a disabled field, a read-only field and a plain editable one.

@@ -160,22 +160,11 @@
                 && field.getFileFieldData() != null
                 && field.getFileFieldData().getSavedFiles() != null
                 && field.getFileFieldData().getSavedFiles().size() == 0) {
-            mFieldInput.setEnabled(false);
-            mFieldInput.setAlpha(0.3f);
-            disableEndIconClick();
-            setUploadEnabled(false);
+            disableEditing();
         } else if (field.isDisabled()) {
-            mFieldInput.setEnabled(false);
-            mFieldInput.setAlpha(0.3f);
-            disableEndIconClick();
-            setUploadEnabled(false);
-        } else {
-            mFieldInput.setEnabled(true);
-            mFieldInput.setAlpha(1.0f);
-            enableEndIconClick();
-            // A read-only field keeps the input enabled, but the upload text turns grey and stops
-            // responding.
-            setUploadEnabled(!field.isReadOnly());
+            disableEditing();
+        } else {
+            enableEditing(field);
         }
         updateValidation(formField);
     }
@@ -194,6 +183,8 @@
         mFieldInput.setEnabled(true);
         mFieldInput.setAlpha(1.0f);
         enableEndIconClick();
+        // A read-only field keeps the input enabled, but the upload text turns grey and stops
+        // responding.
         setUploadEnabled(!field.isReadOnly());
     }
 
